When the cloud-call connection keeps failing for ordinary network or server reasons, the service retries silently every ten seconds and the user never learns that incoming door calls cannot reach the phone. The class already has an "is dead" notice, but nothing ever posts it. After a few failures in a row, the user should get that notice once per outage, and tapping it should open the app. The notice should go away once the connection works again or the account is logged out. Single short blips should stay silent.

Today connectionFialure sorts failures into two groups. A fixed set of reason codes (300207, 300005, 300006, 300007, 300009, 300014, 300015) shows a toast, uninitialises the SDK and opens LoginActivity with isLogout. Any other reason only logs and queues CHECK_CALL_CONNECTED ten seconds later. The handler then calls CloudCall.connect() if the link is still down. The user gets feedback in the first group. In the second group the service can fail again and again and nobody outside the log knows. For an app whose job is to ring when someone is at the door, that is the worst kind of silence.

The class already holds the piece that is missing. sendDeadNotification builds a notice titled with app_name plus is_dead, with DEFAULT_ALL sound and vibration, under id NOTIFY_CODE2. Nothing in this class calls it. So the work is mostly wiring. I need to decide when to post the notice, when to take it away, and what a tap on it does.

The rule for "when" needs a count. A single failure followed by a successful retry is normal on a mobile network, and sounding an alert for it would train the user to ignore the notice. I want to count consecutive failures from the default branch and post the notice when the count reaches a fixed threshold of three. Three failures means at least two retry checks have already run without success, so it is no longer a blip. The number goes into a private constant next to the notification codes, so it is easy to find and tune.

The counter has to be safe across threads. connectionFialure and connectionSuccess are SDK callbacks and probably arrive on an SDK thread. mHandler runs on the thread that built the service, and YZXConnectThread also calls connect and may cause more callbacks. A plain int field could lose increments. An AtomicInteger from java.util.concurrent.atomic solves this. Its incrementAndGet also returns the new value in one step, so exactly one failure sees the value equal to the threshold, even when two failures race.

I post only when the count equals the threshold, not when it is greater or equal. A long outage produces a failure roughly every ten seconds. With greater or equal, every one of them would call notify again. The id is the same, so the notice would just be replaced, but DEFAULT_ALL would sound and vibrate each time. With equals, the user hears it once per outage. The fourth and later failures only queue their checks, exactly as today.

Taking the notice away has two triggers. The first is connectionSuccess: the link works, so the count resets to zero and the notice is cancelled. I cancel without checking the count first. A notice can outlive the process that posted it. After the system recreates a sticky service, the new instance starts at zero and would never clear a notice left by the old one. Cancelling an id that is not posted does nothing, so always cancelling is harmless. The second trigger is the logout branch. There the login screen and the toast already explain what happened, so a "dead" notice on top would be misleading. That branch also resets the count and cancels the notice before it uninitialises the SDK.

For the cancel I add a small private helper that gets the NotificationManager the same way sendDeadNotification does and cancels NOTIFY_CODE2. Having one place that owns "remove the notice" keeps the two call sites short.

A notice that does nothing when tapped is only half useful, because the user's next move is to open the app. The builder already uses setAutoCancel, which only matters when there is a content intent, so I add one. It wraps getPackageManager().getLaunchIntentForPackage(getPackageName()) in a PendingIntent.getActivity, with NOTIFY_CODE2 as the request code and flags 0, matching how startKeepRun builds its PendingIntent. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I skip the content intent and the notice still shows. I considered reusing the AccessDoorActivity action string from startKeepRun, but that is an implicit action string whose target I cannot confirm from here. The launcher intent is the safer choice.

I considered another approach that the code itself suggests: posting the notice from the CHECK_CALL_CONNECTED handler when the delayed check still finds the link down. That check only runs connect and does not learn the result; the result comes back through connectionFialure or connectionSuccess anyway. Counting in the callbacks keeps one source of truth. It also counts failures that come from YZXConnectThread's token reconnect, which never goes through the handler.

Some behaviour stays exactly the same. The default branch still logs its existing message and still queues one CHECK_CALL_CONNECTED per failure, with the same 10 * 1000 delay. I only add the increment and, at the threshold, an extra log line and the notice. The logout branch still shows the toast, uninitialises and opens LoginActivity in the same order; the reset and cancel come between the toast and the uninit. The rest of onStartCommand, onDestroy and the keep-run logic are unchanged. The comment above NOTIFY_CODE and NOTIFY_CODE2 and the javadoc on sendDeadNotification both describe how these pieces are used, so I update them to mention the cancel helper and the new caller. Otherwise the comments would no longer be true.

Here are two concrete runs. Under the present lines, three failures with reason 300001 give six log lines, three queued checks and nothing visible. Under the new lines, the first two do the same, with the count at 1 and then 2. The third brings the count to 3, equal to the threshold. It logs "connectionFialure: 3 failures in a row, send dead notification", posts the notice once and still queues its check. A fourth failure brings the count to 4 and only queues a check. A later connectionSuccess sets the count to 0 and removes the notice. The second run: two failures with 300001 followed by one with 300005. Today that gives two silent checks, then toast, uninit and login. With the change, the count goes 1, 2 and is then reset by the logout branch, no notice is ever posted, and the login flow runs as before.

One edge I accept is onDestroy. It does not touch the count or the notice. If the service is destroyed in the middle of an outage, a posted notice stays. I think that is honest, because calls still cannot come in, and the next connectionSuccess in a fresh instance clears it. Also, checks queued before a success may still run afterwards. They find the link up and do nothing, which matches today's behaviour.

For a test, the existing service-driver style can create the service and call connectionFialure directly with a UcsReason using a non-logout code. The test should pin down that no NOTIFY_CODE2 notification exists after two calls and exactly one exists after the third. A fourth call must leave it in place without breaking anything. connectionSuccess must remove it. A logout code after two failures must leave no notice and open LoginActivity. Another useful case: connectionSuccess right after creation, with no notice present, must not throw.

@@ -41,6 +41,7 @@
 import com.yzx.api.UCSCameraType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TcService extends Service implements CloudCallListener {
 
@@ -57,10 +58,16 @@
     private static final int RECONNECTION_TIME = 5 * 60 * 1000;
     /**
      * Used as the PendingIntent request code in startKeepRun, while NOTIFY_CODE2 is the
-     * notification id in sendDeadNotification.
+     * notification id and content intent request code of the dead notice posted by
+     * sendDeadNotification and removed by cancelDeadNotification.
      */
     private static final int NOTIFY_CODE = 777;
     private static final int NOTIFY_CODE2 = 773;
+    /**
+     * Number of consecutive connection failures (logout reasons excluded) after which the user is
+     * told that calls cannot come in. Earlier failures only schedule the silent retry check.
+     */
+    private static final int DEAD_NOTICE_FAILURES = 3;
     /**
      * Values for the KEY_START_ACTION extra; the two codes below are message "what" values for
      * mHandler, a separate space.
@@ -102,6 +109,11 @@
             }
         }
     };
+    /**
+     * Consecutive connection failures since the last success or logout. Written from SDK
+     * callbacks, which may arrive on another thread than mHandler, hence atomic.
+     */
+    private final AtomicInteger connectFailures = new AtomicInteger(0);
     private YZXConnectThread yzxConnectThread;
 
     public TcService() {
@@ -205,7 +217,9 @@
     }
 
     /**
-     * Posts under id NOTIFY_CODE2, so posting again replaces the earlier notice, and auto-cancel
+     * Tells the user that incoming calls cannot reach the app. Posted by connectionFialure when
+     * DEAD_NOTICE_FAILURES failures come in a row, and removed by cancelDeadNotification. Posts
+     * under id NOTIFY_CODE2, so posting again replaces the earlier notice, and auto-cancel
      * dismisses it on tap.
      */
     private void sendDeadNotification() {
@@ -217,8 +231,22 @@
                 .setSmallIcon(R.mipmap.ic_app_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app_launcher))
                 .setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis());
+        // Tapping the notice opens the app's launcher screen; without a launcher activity the
+        // notice is shown without a tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, NOTIFY_CODE2, launchIntent, 0));
+        }
         Notification notification = builder.build();
         notificationMgr.notify(NOTIFY_CODE2, notification);
+    }
+
+    /**
+     * Removes the dead notice, if any. Cancelling an id that is not posted does nothing.
+     */
+    private void cancelDeadNotification() {
+        NotificationManager notificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationMgr.cancel(NOTIFY_CODE2);
     }
 
     private void startKeepRun() {
@@ -241,6 +269,10 @@
     @Override
     public void connectionSuccess() {
         CustomLog.d(TAG, "connectionSuccess: ");
+        // A working link ends the outage: the next failure counts from one again and the dead
+        // notice goes away, also one left behind by an earlier instance of this service.
+        connectFailures.set(0);
+        cancelDeadNotification();
     }
 
     @Override
@@ -257,6 +289,10 @@
             case 300015:
                 // account rejected by the server: log out and return to the login page
                 mHandler.sendMessage(mHandler.obtainMessage(SHOW_MSG, R.string.your_account_login_in_other_places, -1));
+                // The login screen explains this case, so the outage count and the dead notice no
+                // longer apply.
+                connectFailures.set(0);
+                cancelDeadNotification();
                 // The SDK is torn down before the login screen opens with the isLogout extra.
                 CloudCall.uninit();
                 // NEW_TASK is required when a Service, which is not an Activity, starts an
@@ -264,6 +300,13 @@
                 startActivity(new Intent(this, LoginActivity.class).putExtra("isLogout", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             default:
+                int failures = connectFailures.incrementAndGet();
+                // Only the failure that reaches the threshold posts the notice, so a long outage
+                // does not sound the alert again on every retry.
+                if (failures == DEAD_NOTICE_FAILURES) {
+                    CustomLog.d(TAG, "connectionFialure: " + failures + " failures in a row, send dead notification");
+                    sendDeadNotification();
+                }
                 CustomLog.d(TAG, "connectionFialure: delayed 10s to check cloud call connect state");
                 // 10 * 1000 = 10000 ms; each failure queues its own check, and each check connects
                 // only if still disconnected.
